The SiteTerms DAO test puts almost everything into a single case: writes, updates, deactivation, the language finder, the listing, paging and the duplicate-key failure. The first assertion to fail hides all the others, and the test name does not say which behaviour broke. Some outcomes are not checked at all: whether a language with only inactive terms finds nothing, whether a rejected insert leaves the stored row alone, and whether a changed version is queued again for a known node. Each behaviour should pass or fail on its own, with those gaps covered and no existing check lost.

The first test is one long script. It inserts terms 1 through insertAsync, adds terms 2 to 4 as a list, updates terms 2 and 3, deactivates terms 2, and then asserts on the language finder, the row read by uid, the listing, the page and finally the duplicate key. JUnit stops a test at its first failed assertion. If findSiteTerms("en") returned the wrong row, nothing would be learned about the listing, the paging or the conflict on insert, and the report would carry one name that covers all of them.

The cause is the shared data rather than any real dependency between the checks. Only the opening writes are common to them; no later assertion needs an earlier one to have run. So I want those writes in one suspend helper next to queued(), and one test per behaviour that calls it. The helper keeps the comment about terms 4 being the only active "en" row, because that is the fact the later expectations lean on.

I consider a @Before method and decide against it. The duplicate-key case wants an empty table so that it can check the value insertAsync returns, and the replication cases insert their own rows with chosen lct values. Seeding before every test would put four extra rows in their way. An explicit call at the top of the three tests that need the data is plainer. Terms 1 moves into the list insert there, while the check that insertAsync returns 1 goes with the conflict test, so neither way of inserting loses its coverage.

The language finder is where the present assertions are thinnest. They check that "en" gives "d" and that "de" gives null. "de" never has a row at all, so nothing shows a language whose only row exists but is inactive. In the new test terms 1 is deactivated with lct 60 and "fr" must then return null. If the active condition were lost from the query, the present "de" check would still pass, while the "fr" check would get terms 1 back and fail.

The update of terms 3 from "ar" to "ps" is worth pinning on both sides too. Looking up "ar" after the update must give null, and looking up "ps" must give uid 3. Reading terms 3 by uid should show it active, in "ps", with null html. At present the listing is the only assertion that touches this row's language, and nothing checks that its html really went from "c" to null.

For the duplicate key, the comment says that reinserting key 1 aborts instead of replacing the row, but the assertion only proves that the exception is thrown. Reading the row back closes that gap: after the failed insert of "x", findByUidAsync(1) must still give "a". The lookup of uid 9, which expects null, fits here as well, since only terms 1 exists at that point. The exception check itself stays exactly as it is.

On the replication side, the existing expectation ends with "1:3:42:0" and "2:4:42:0", so a repeated call for node 42 leaves unchanged rows not pending. The opposite case is missing, and a statement that never queued a row a second time would satisfy that list just as well. The new test queues terms 1 at version 3 and terms 2 at version 4, clears the pending flag, restamps terms 1 with lct 50 while keeping it active, and calls replicateOnNewNode(42) again. I expect "1:50:42:1" and "2:4:42:0".

That last expectation rests on the DAO's own SQL comparing the stored version with the row's lct and writing the new version when it queues again. It probably does, given the comment about pending staying at 0, but it is the one assertion here that extends past what the present tests establish, so I should confirm it against the statement. Using updateActiveByUid for the restamp is deliberate: the existing check on terms 2 already shows that this call stores the lct it is given.

The listing and paging assertions keep their values and simply get a test of their own. The file's opening comment has to follow, because it speaks of one test doing the writes and finders and of "the other test" for replication, and neither will be true any longer. No imports are needed, since every assertion and DAO call involved is already in use here.

@@ -1,7 +1,7 @@
 /*
- * Tests the SiteTerms DAO on an in-memory database. One test writes, updates and deactivates terms
- * in several languages, then checks the finders, the listing, the paged list and the duplicate-key
- * failure. The other test checks what the two replicate statements queue in SiteTermsReplicate.
+ * Tests the SiteTerms DAO on an in-memory database. Separate tests cover the language finder, the
+ * updates, the listing with the paged list, and the duplicate-key failure. The last two tests check
+ * what the two replicate statements queue in SiteTermsReplicate.
  * Each test gets a fresh database from the property initialisers, and it is closed afterwards.
  */
 package com.mineza.core.db
@@ -33,29 +33,55 @@
 
     private fun queued() = db.rows("SELECT stPk, stVersionId, stDestination, stPending FROM SiteTermsReplicate ORDER BY stDestination, stPk")
 
+    private suspend fun writeTerms() {
+        dao.insertListAsync(listOf(terms(1, "fr", "a"), terms(2, "en", "b"), terms(3, "ar", "c"), terms(4, "en", "d")))
+        dao.updateListAsync(listOf(terms(2, "en", "B"), terms(3, "ps", null)))
+        // Deactivates terms 2 and stamps lct 50, so terms 4 ("d") is the only active "en" row
+        // left.
+        dao.updateActiveByUid(2, false, 50)
+    }
+
     @After
     fun close() = db.close()
 
     @Test
-    fun givenTerms_whenWrittenAndDeactivated_thenActiveOnesFoundByLanguageAndListed() = runBlocking<Unit> {
-        assertEquals(1L, dao.insertAsync(terms(1, "fr", "a")))
-        dao.insertListAsync(listOf(terms(2, "en", "b"), terms(3, "ar", "c"), terms(4, "en", "d")))
-        dao.updateListAsync(listOf(terms(2, "en", "B"), terms(3, "ps", null)))
-        // Deactivates terms 2 and stamps lct 50, so terms 4 ("d") is the only active "en" row
-        // left.
-        dao.updateActiveByUid(2, false, 50)
+    fun givenTerms_whenFoundByLanguage_thenOnlyActiveOnesReturned() = runBlocking<Unit> {
+        writeTerms()
         assertEquals("d", dao.findSiteTerms("en")?.termsHtml)
         assertNull(dao.findSiteTerms("de"))
+        // Terms 3 moved from "ar" to "ps", so only the new language finds it.
+        assertNull(dao.findSiteTerms("ar"))
+        assertEquals(3L, dao.findSiteTerms("ps")?.sTermsUid)
+        // Terms 1 is the only "fr" row, so deactivating it leaves nothing to find.
+        dao.updateActiveByUid(1, false, 60)
+        assertNull(dao.findSiteTerms("fr"))
+    }
+
+    @Test
+    fun givenTerms_whenUpdatedAndDeactivated_thenRowsHoldTheNewValues() = runBlocking<Unit> {
+        writeTerms()
         assertEquals(listOf(false, 50L, "B"), dao.findByUidAsync(2)!!.run { listOf(sTermsActive, sTermsLct, termsHtml) })
+        assertEquals(listOf(true, "ps", null), dao.findByUidAsync(3)!!.run { listOf(sTermsActive, sTermsLang, termsHtml) })
+    }
+
+    @Test
+    fun givenTerms_whenListed_thenActiveOnesListedAndPaged() = runBlocking<Unit> {
+        writeTerms()
         // Inactive terms 2 drops out of the list, and terms 3 now shows the "ps" it was updated
         // to.
         assertEquals(listOf("en", "fr", "ps"), dao.findAllWithLanguageAsList().map { it.sTermsLang })
         // Starting the range at offset 1 skips terms 4, the first row of the full list 4, 1, 3.
         val page = (dao.findAllTermsAsFactory().create() as LimitOffsetDataSource<SiteTermsWithLanguage>).loadRange(1, 5)
         assertEquals(listOf(1L, 3L), page.map { it.sTermsUid })
+    }
+
+    @Test
+    fun givenStoredTerms_whenKeyInsertedAgain_thenAbortsAndKeepsTheFirstRow() = runBlocking<Unit> {
+        assertEquals(1L, dao.insertAsync(terms(1, "fr", "a")))
         assertNull(dao.findByUidAsync(9))
         // Reinserting key 1 aborts instead of replacing the row.
         assertThrows(SQLiteConstraintException::class.java) { runBlocking { dao.insertAsync(terms(1, "fr", "x")) } }
+        assertEquals("a", dao.findByUidAsync(1)?.termsHtml)
     }
 
     @Test
@@ -71,4 +97,15 @@
         dao.replicateOnChange()
         assertEquals(listOf("1:3:7:1", "2:4:7:1", "1:3:42:0", "2:4:42:0"), queued())
     }
+
+    @Test
+    fun givenQueuedTerms_whenOneVersionChanges_thenOnlyThatRowIsPendingAgain() = runBlocking {
+        dao.insertListAsync(listOf(terms(1, "en", "a", 3), terms(2, "fr", "b", 4)))
+        dao.replicateOnNewNode(42)
+        db.openHelper.writableDatabase.execSQL("UPDATE SiteTermsReplicate SET stPending = 0")
+        // Terms 1 stays active and only gets a new lct, which is its version in the queue.
+        dao.updateActiveByUid(1, true, 50)
+        dao.replicateOnNewNode(42)
+        assertEquals(listOf("1:50:42:1", "2:4:42:0"), queued())
+    }
 }
